When a user taps withdraw without meeting the withdraw limit, the gold coin page shows a brief message and stops there. The user learns the requirement but gets no way to act on it. Show the same limit text in a prompt that can be cancelled or can lead straight to the invite options, so the refusal gives the user a next step.

Today the first check in clickWithdraw asks canWithdrawGoldCoin(). When that is false, it formats withdraw_limit_count_not_satisfied with the limit count, passes the text to showToast and returns. The refusal itself is right, but a toast fades and carries no action, so the tap ends with the user told what is required and left to work out what to do. This page already leads to inviting, and inviting is probably how most users collect more coins, so that is the natural next step to offer here.

I want the refusal to become a CommonAlertDialog with the same formatted text as its content, a cancel button, and a positive button that goes to the invite dialog. Opening the invite dialog directly on a failed check would be shorter, but it would hide the reason and push a share sheet at someone who asked to withdraw. Keeping the toast and showing a dialog as well would say the same thing twice. On confirm I call clickInvite with the tapped view, so both ways in build the same invite dialog and cannot drift apart. For the positive label I use invite_weixin_code, a string the app already has, so no new resource is needed. Its length on a dialog button still has to be checked on a narrow screen.

Suppose the limit count is 100 and canWithdrawGoldCoin() is false. At present the text with "100" filled in appears as a toast and the method returns. Afterwards the identical text appears in the dialog. Cancel runs an empty callback and the user stays on the page, while confirm brings up the invite options. In both cases the method returns before any later check, so no withdraw screen opens. If canWithdrawGoldCoin() is true, the block is skipped exactly as now and the tap goes on to the next check.

The limit count still goes through String.valueOf, so the resource needs a text placeholder, and the comment about %s stays beside the formatting. The visible difference is that the message now waits for an answer instead of fading, which seems fair for something the user asked for explicitly. The dialog gets its own tag, inviteForWithdraw, so it can be told apart in the fragment manager. The class comment describes what clickWithdraw checks, and it should also say what a user short of the limit is offered. The main screen opens this page through start with a MineViewData, and that entry is unaffected.

A test should pin down four things: with the check failing, the dialog shows the formatted limit text and no withdraw screen starts; cancel opens nothing; confirm opens the invite dialog; and with the check passing, this prompt never appears. The confirm case deserves a run on a device too, since one dialog fragment is shown while another is probably still closing.

@@ -5,6 +5,7 @@
  * invite dialog offers two WeChat shares (which go through the view model and return as share
  * data), a face invite screen, or a help web page. clickWithdraw checks the withdraw limit,
  * real-name verification and a bound account in that order before opening the withdraw screen.
+ * A user who does not meet the limit is told so in a prompt that can lead to the invite dialog.
  */
 package com.beldabex.nearby.gold;
 
@@ -159,10 +160,31 @@
         // pass. For example, a verified user with no bound account under the limit sees only the
         // bind prompt.
         if (!getViewModel().getMyGoldCoinViewData().canWithdrawGoldCoin()) {
+            alertOptions = CommonAlertDialog.AlertOptions.create();
+
             // The limit count is passed as text, so the resource's placeholder must be %s; a %d
             // placeholder would throw when formatted.
-            showToast(String.format(getResources().getString(R.string.withdraw_limit_count_not_satisfied),
+            alertOptions.setContent(String.format(
+                    getResources().getString(R.string.withdraw_limit_count_not_satisfied),
                     String.valueOf(getViewModel().getMyGoldCoinViewData().getWithdrawLimitCount())));
+            alertOptions.setTextGravity(Gravity.CENTER);
+
+            alertOptions.setNegativeText(getResources().getString(R.string.cancel));
+            alertOptions.setPositiveText(getResources().getString(R.string.invite_weixin_code));
+            alertOptions.setCallback(new CommonAlertDialog.AlertOptions.AlertCallback() {
+                @Override
+                public void onConfirm() {
+                    // Opens the same dialog as the page's own invite entry.
+                    clickInvite(view);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            CommonAlertDialog alertDialog = CommonAlertDialog.newInstance(alertOptions);
+            alertDialog.show(getSupportFragmentManager(), "inviteForWithdraw");
             return;
         }
 
